When the audience screen opens, the header checkboxes for children and for both parent columns always start unticked, even when every recipient in the list already has that column selected from an earlier visit. The header then contradicts the rows beneath it. A user who wants to clear a fully selected column has to tick the header once, which selects everything again, and then untick it. The header boxes should open ticked for exactly the columns that every item already has selected. Hidden parent controls in target mode should stay untouched, and opening the screen must not change any selection.

Today onCreate finds the three header checkboxes, childCheckBox, parentCheckBox and parentCheckBox2, and gives childCheckBox an OnClickListener, and the other two one each outside target mode. The listener forwards the box's isChecked state to checkAllChildren, checkAllParents or checkAllParent2s on the adapter. Nothing ever sets the boxes' initial state, so they open in their layout default, which is presumably unticked. The adapter is built on AddEvent.audienceList, and the done action writes adapter.getAllItems() back into that field. A second visit therefore starts with rows that may already be fully selected under headers that say otherwise.

The mismatch is more than cosmetic. Because the listeners read isChecked after the click, the first tap on an unticked header always calls the bulk setter with true. On a column where every row is already selected, that first tap changes nothing visible. Only a second tap clears the column. A header that starts in the right state makes the first tap do what the user expects.

I want a small private helper that walks the adapter's items once and works out, for each of the three columns, whether every item has it set. That means isSent for the child column, isRead for the first parent column and isActive for the second. The same three getters already drive the counting in the done action, so the header and the result agree on what each column means. The helper ticks childCheckBox from the isSent result. Outside target mode it also ticks parentCheckBox and parentCheckBox2. In target mode those two stay as they are, because they are hidden and isRead and isActive are not counted there.

I call it at the end of onCreate, right after audienceList.setAdapter(adapter), and pass adapter.getAllItems(). That list is the same one the done action counts and stores, and it is probably the full list rather than the filtered view. At that point no search text has been typed yet anyway. Using setChecked is deliberate. It changes the state without running the OnClickListener, so opening the screen calls none of the bulk setters and cannot alter any row. I don't want to emulate a click or call checkAllChildren myself, because that would rewrite the selection just to show it.

An empty list needs a decision. "Every item is selected" is vacuously true for no items, but a ticked header over an empty list would look like a selection that does not exist. So each flag starts out true only when the list is non-null and non-empty. It turns false as soon as one item lacks that column. A null list leaves all three boxes unticked. The done action would already fail on a null list, so this is only about not failing earlier. When checkFlag disables parentCheckBox, setChecked still works on it. The disabled box then correctly shows whether that column is complete, even though the user cannot toggle it from the header.

Take three items, all sent, two of them read and none active, outside target mode. Today all three headers open unticked. With the helper, childCheckBox opens ticked while parentCheckBox and parentCheckBox2 stay unticked. A first tap on childCheckBox now calls checkAllChildren(false) and clears the column. In target mode with the same items, only childCheckBox is touched and it opens ticked. With a list where one item is unsent, childCheckBox opens unticked as before.

The sync happens only on open. Toggling single rows inside the adapter still does not update the header. That would need a callback from CustomizeAudienceAdapter that this screen does not have today, so I leave it out rather than guess at the adapter's API. Sorting only reorders items, so the header state stays valid after showSortDialog. The result extras, the cancel paths and the sort flag are all unaffected, so AddEvent keeps launching and reading this screen exactly as it does now. The class comment and a short note on the checkbox field need to mention the new initial state so they stay accurate.

A test should open the screen with a fully sent list and assert that childCheckBox is checked while no row changed. With an empty list it should assert that all headers are unchecked. In target mode it should assert that the parent boxes keep their default state whatever isRead and isActive hold.

@@ -2,7 +2,8 @@
  * Lets the user choose event recipients from the list held in AddEvent.audienceList. That list is
  * handed to CustomizeAudienceAdapter and replaced by the adapter's items when the user confirms.
  * Search text filters the adapter, and a popup re-sorts it by role name or by name. Header
- * checkboxes pass their checked state to the adapter's bulk child and parent setters. On done,
+ * checkboxes open ticked for a column only when every item already has it selected, and pass
+ * their checked state to the adapter's bulk child and parent setters. On done,
  * each item's isSent, isRead and isActive flags are counted as three selection columns; in target
  * mode only isSent counts and the parent controls are hidden. Done returns RESULT_OK with a
  * summary, the joined selection and a total, back and home return RESULT_CANCELED, and every exit
@@ -54,6 +55,10 @@
      */
     private boolean checkFlag;
     private ListView audienceList;
+    /**
+     * Header checkboxes for the isSent, isRead and isActive columns. Their initial state is taken
+     * from the items when the screen opens; later clicks drive the adapter's bulk setters.
+     */
     private CheckBox childCheckBox, parentCheckBox,parentCheckBox2;
     private LinearLayout selectParentLayout1, selectParentLayout2;
     private View viewParent2,viewParent1;
@@ -147,6 +152,9 @@
         // adapter's current items back into that same field.
         adapter = new CustomizeAudienceAdapter(CustomizeAudience1.this, AddEvent.audienceList, isTarget);
         audienceList.setAdapter(adapter);
+        // setChecked does not run the click listeners, so this only shows the existing selection
+        // and leaves every item unchanged.
+        syncHeaderCheckBoxes(adapter.getAllItems());
     }
 
     @Override
@@ -319,6 +327,35 @@
         });
     }
 
+    /**
+     * Ticks each header checkbox only when the list is non-empty and every item already has that
+     * column selected. In target mode the hidden parent checkboxes are left untouched.
+     */
+    private void syncHeaderCheckBoxes(List<DeliveryItem> items) {
+        boolean allSent = items != null && !items.isEmpty();
+        boolean allRead = allSent;
+        boolean allActive = allSent;
+        if (items != null) {
+            for (int x = 0; x < items.size(); x++) {
+                DeliveryItem item = items.get(x);
+                if (!item.isSent()) {
+                    allSent = false;
+                }
+                if (!item.isRead()) {
+                    allRead = false;
+                }
+                if (!item.isActive()) {
+                    allActive = false;
+                }
+            }
+        }
+        childCheckBox.setChecked(allSent);
+        if (!isTarget) {
+            parentCheckBox.setChecked(allRead);
+            parentCheckBox2.setChecked(allActive);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
 
